Every page of feeds or products is read on the main thread. That happens when the screen opens, on each scroll to the end, and on every keystroke in the shop's search box. A slow read stalls typing and scrolling, and fast typing queues one blocking query per character. Pages should load in the background and appear when ready. When the query changes, results for an older query must never be added to the list for the new one. Nothing loaded after the screen is closed should touch it.

Today addDataToList does everything in one synchronous step. It takes feedList.size() as the offset and calls either Feed.SelectProduitByCriteriaAt or Feed.SelectByCategoryAt with LIMIT 10. It sets morePages from whether the page was full, appends the rows and calls notifyDataSetChanged. It is reached from three places: the end of onCreate, the scroll listener (through rvFeed.post), and onQueryTextChange, which onQueryTextSubmit also delegates to. All three run on the main thread, so every database or network read behind the two Feed methods runs there too.

The search box is the worst case. Take someone typing "coco". The listener fires for "c", "co", "coc" and "coco". The first two have a length of 2 or less without spaces, so they reload the category. The last two run the product search with the word array ["coc"] and then ["coco"]. That makes four full reads, each one blocking the key event that triggered it. With the first page the cost is visible on launch as well, since onCreate cannot return until the read finishes.

I want the read on a background thread and the list changes on the main thread. Each load then needs a clear owner, so that a result can tell whether it still matters. The code already uses the support library and plain Android APIs. AsyncTask gives exactly this split with no new dependency: doInBackground for the query, onPostExecute back on the main thread for the append. I considered keeping the synchronous read and only delaying it by posting a Runnable, the way the scroll listener already does. That moves the stall a frame later without removing it, so it does not help.

The heart of the change is a small inner task that captures what the query needs at the moment the load starts: the search criteria, Data.currentCategory and the offset. Capturing these matters. By the time the background read runs, searchCriteria or feedList may already have changed. The task keeps the existing test unchanged: more than 2 characters once spaces are dropped means splitting on " " and searching products, and anything else means the category. The page-full rule also stays as it is. A category with 23 rows still loads as 10, 10 and 3, and the page of 3 sets morePages to false. An exact 20 still costs one last, empty query.

Stale results are the new risk, because two loads can now overlap. When the user types "gel" and then "gel coco", the read for "gel" may finish after the list has been cleared for "gel coco", and its ten rows would be appended to the wrong query. I keep a single field holding the running loader. Any new load first cancels it with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task. A cancelled task that has not started yet does not run at all, and with the default serial executor that is the common case for rapid typing. As a second guard, onPostExecute only acts if it is still the current loader. It then clears the field, so the field doubles as a "loading" flag.

onQueryTextChange must change with it. It used to clear feedList and rely on the synchronous addDataToList to call notifyDataSetChanged right away. Now the rows arrive later, and the field comment requires every change to the list to be followed by a notify, so the clear is notified at once. It also sets morePages to false, because the previous query may have left it true. With an empty list, findLastVisibleItemPosition gives -1, and -1 >= feedList.size() - 1 holds. A scroll event in that window could otherwise start a second load at offset 0.

The scroll listener gets one more condition: no load may be running. morePages is only set true when a page lands, so in practice it is already false during a load. The extra check is what guarantees one page at a time now that loads are asynchronous, and it is cheap. I also drop the rvFeed.post wrapper there. The post existed because the synchronous load changed the adapter inside the scroll callback, which RecyclerView forbids. Now the callback only starts a task. The adapter change happens in onPostExecute, a separate main-looper message, not inside a scroll or layout pass. I rewrite that comment rather than leave it describing a reason that no longer exists.

Lifetime needs one new override. An inner AsyncTask holds the activity. Without cancellation, a read finishing after the user leaves would append to a dead adapter. onDestroy cancels the running loader, and onPostExecute also returns early if isFinishing() holds. The activity is still passed as the Context to both Feed methods, as before. These look like local database reads that need only a Context. Whether they are safe to call off the main thread probably holds for a plain SQLite helper, but it still has to be checked in Feed. Nothing else about the calls changes.

The comments need matching updates. The file header says addDataToList is the only loader and sets morePages. It stays the only entry point, but morePages is now set when the page arrives, and a new query cancels the old load, so I reword the header. The morePages field comment said the flag is set only by addDataToList. It is now set by the loader and cleared by a new search. The example comments about spaces and the 23-row paging move with the code into the task and keep their wording.

To callers nothing changes. Other screens only start this activity with a plain Intent, and Data.currentCategory is still read the same way. The visible difference is timing: the list starts empty and fills a moment later, instead of being full before the first frame.

A test should pin down several things. Typing a second query before the first finishes leaves only the second query's rows. Clearing the search box returns to the category from offset 0. 23 category rows load as exactly three pages with no fourth query. A fast fling at the end of the list starts one load, not several. Finishing the activity during a load leaves the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView over feedList with an adapter chosen once by category, then loads the
  * first page. Later pages are requested by the scroll listener. In the shop, each search query
- * empties the list and reloads it from offset 0. addDataToList is the only loader: it uses the
- * list's current size as the offset and sets morePages, which the scroll listener reads and clears
- * so that only one page loads at a time.
+ * empties the list and reloads it from offset 0. addDataToList is the only loader: it reads a page
+ * on a background thread, using the list's current size as the offset, then on the main thread
+ * appends it and sets morePages, which the scroll listener reads and clears so that only one page
+ * loads at a time. A new query cancels a load still running for the old one.
  */
 package ht.carloproduction.hairaddict.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,15 @@
     private List<Feed> feedList;
     private String searchCriteria = "";
     /**
-     * Starts false and is set only by addDataToList, so scrolling before the first page has loaded
-     * does nothing.
+     * Starts false and is set only when a page arrives, so scrolling before the first page has
+     * loaded does nothing. A new search clears it.
      */
     private boolean morePages;
+    /**
+     * The page load in progress, or null. Only one runs at a time, and starting another cancels
+     * it.
+     */
+    private PageLoader pageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,11 @@
                 public boolean onQueryTextChange(String newText) {
                     searchCriteria = newText;
                     // Clearing before loading resets the offset to 0, so each new query starts
-                    // from its first page.
+                    // from its first page. The rows arrive later, so the clear is shown at once,
+                    // and paging waits until the new first page has landed.
                     feedList.clear();
+                    feedAdapter.notifyDataSetChanged();
+                    morePages = false;
                     addDataToList();
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
@@ -89,18 +99,14 @@
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (morePages && layoutManager.findLastVisibleItemPosition() >= feedList.size() - 1) {
+                if (morePages && pageLoader == null
+                        && layoutManager.findLastVisibleItemPosition() >= feedList.size() - 1) {
                     // Cleared at once so that scroll events arriving before the page loads don't
                     // queue a second load.
                     morePages = false;
-                    // Posting runs the load after the current scroll callback, since RecyclerView
-                    // does not allow adapter changes while it is computing a scroll or layout.
-                    rvFeed.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addDataToList();
-                        }
-                    });
+                    // Starting a load only hands the query to a background thread. The adapter
+                    // changes later, when the page arrives, outside this scroll callback.
+                    addDataToList();
                 }
             }
         });
@@ -108,24 +114,69 @@
         addDataToList();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
-     * Appends the next page: the products named by every word of a search of three or more
-     * non-space characters, else the category's feeds.
+     * Starts loading the next page off the main thread and appends it when it arrives: the
+     * products named by every word of a search of three or more non-space characters, else the
+     * category's feeds.
      */
     private void addDataToList() {
-        int index = feedList.size();
-        List<Feed> page;
-        // Spaces are dropped only for this length test. "a b" counts 2 and falls back to the
-        // category, while "gel coco" counts 7 and is split into the words "gel" and "coco".
-        if (searchCriteria.replace(" ", "").length() > 2) {
-            page = Feed.SelectProduitByCriteriaAt(this, searchCriteria.split(" "), index, LIMIT);
-        } else {
-            page = Feed.SelectByCategoryAt(this, Data.currentCategory, index, LIMIT);
+        cancelLoad();
+        pageLoader = new PageLoader(searchCriteria, Data.currentCategory, feedList.size());
+        pageLoader.execute();
+    }
+
+    /**
+     * Drops the load in progress, if any, so that its page is never appended.
+     */
+    private void cancelLoad() {
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
         }
-        // A full page of 10 means more may follow. For example, 23 rows load as 10, 10 and 3, and
-        // the 3 stops paging. An exact multiple such as 20 costs one last, empty query.
-        morePages = page.size() == LIMIT;
-        feedList.addAll(page);
-        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one page for the criteria, category and offset captured when the load started.
+     */
+    private class PageLoader extends AsyncTask<Void, Void, List<Feed>> {
+        private final String criteria;
+        private final String category;
+        private final int index;
+
+        PageLoader(String criteria, String category, int index) {
+            this.criteria = criteria;
+            this.category = category;
+            this.index = index;
+        }
+
+        @Override
+        protected List<Feed> doInBackground(Void... params) {
+            // Spaces are dropped only for this length test. "a b" counts 2 and falls back to the
+            // category, while "gel coco" counts 7 and is split into the words "gel" and "coco".
+            if (criteria.replace(" ", "").length() > 2) {
+                return Feed.SelectProduitByCriteriaAt(ShoppingActivity.this, criteria.split(" "), index, LIMIT);
+            }
+            return Feed.SelectByCategoryAt(ShoppingActivity.this, category, index, LIMIT);
+        }
+
+        @Override
+        protected void onPostExecute(List<Feed> page) {
+            // A load replaced by a newer one, or finishing after the screen closed, is dropped.
+            if (pageLoader != this || isFinishing()) {
+                return;
+            }
+            pageLoader = null;
+            // A full page of 10 means more may follow. For example, 23 rows load as 10, 10 and 3,
+            // and the 3 stops paging. An exact multiple such as 20 costs one last, empty query.
+            morePages = page.size() == LIMIT;
+            feedList.addAll(page);
+            feedAdapter.notifyDataSetChanged();
+        }
     }
 }
